The version-history rows lose track of their downloads once the list scrolls. A row starts a download, but a recycled row keeps the old download's id and goes on drawing that download's progress on an unrelated version. A row scrolled away and back shows nothing of the download it started. Tapping the button again queues the same download a second time.

Each version's download state should survive scrolling and recycling. A row should show only its own entry's download. A second tap should resume a paused download or retry a failed one instead of queuing a duplicate. The owning screen also needs a way to stop observing.

Today the update button's listener does all the work. It builds a Request from the entry's download URL and a path in the external Downloads folder. It stores the request id in holder.requestId. It attaches the holder itself with fetch.attachFetchObserversForDownload and enqueues the request. From then on the holder is the only thing that knows about that download. It gets onChanged callbacks, and updateViews draws them when download.getId() equals requestId.

The trouble is that a holder is not tied to an entry. RecyclerView hands the same holder to another position as the list scrolls. onBindViewHolder rewrites the version name, the APK types, the detail line and the badge. It never touches requestId, the observer registration, tv_percent_download or tv_download_status.

Take an example. I tap the row for the entry at position 0, and its download reaches DOWNLOADING with progress 42. The percent view shows percent_progress formatted with 42, and the status view is GONE. Then I scroll until that holder is rebound to position 12. Its requestId still holds the first download's id, and the holder is still attached for that id. Every further callback passes the check and writes 43, 44 and so on onto the row for position 12. When position 0 comes back on screen, another holder shows it with requestId 0 and whatever texts that holder last had. Nothing redraws the download that row started.

The second weakness is the repeated tap. Another tap on a row that is already downloading builds a Request with the same URL and the same file path. Fetch derives the id from those, so the id is probably the same. The listener then attaches the holder again and enqueues again. Depending on how Fetch treats an existing request, that is either an error or a restart. Neither is what someone tapping the button of a running download expects. A paused, failed or cancelled download also has no way back through the row.

The root cause is that the observer lives on the view. What should outlive scrolling is a record per entry. It keeps the download's id and its latest Download, and it stays attached to Fetch. The holder is only a temporary place to draw. So I introduce a small private DownloadTracker class inside the adapter that implements FetchObserver<Download>. It keeps the Fetch instance it was created with, the request id, the latest Download and the holder currently showing its entry. Its onChanged stores the download and forwards the callback to that holder's onChanged, when a holder is bound. The holder keeps implementing FetchObserver and keeps its id check and error toast. The drawing path stays as it is, and it now runs behind the tracker.

Trackers live in a map keyed by download URL. The URL is what the Request is built from, and it is stable across setData calls, unlike positions. A HashMap also accepts a null key, so an entry without a URL behaves no worse than before. Building the Request with a null URL probably fails either way.

I considered keying by position, or storing state on the DataVersionHistoryVO objects. Positions shift whenever setData gives a new list. The value objects belong to the network layer and are probably recreated on every fetch, so the adapter is the right owner.

Binding becomes the point where a holder changes hands. onBindViewHolder first unbinds the holder from any tracker. That clears holder.tracker, sets requestId to 0 and clears the tracker's back reference if it pointed at this holder. This happens before the null-entry early return, so even a null entry stops a recycled row from receiving old callbacks. For a non-null entry, bind looks up the tracker for the entry's URL. If there is one, it binds the holder, copies the tracker's id into requestId and draws tracker.latest through setProgressView. That call does not replay the error toast, which is right for a redraw. If there is no tracker, the row goes back to the texts it had when the layout was inflated.

I capture those default texts and the status view's visibility in the holder constructor. I restore them in a new resetProgressView. I do not hardcode strings, because the layout owns them. I also override onViewRecycled to unbind, so a holder in the pool gets no callbacks at all.

bindTracker also has to handle a tracker whose previous holder is a different one. Only one row should draw a given download, so it unbinds the old holder first. Between them, the two unbind paths keep holder.tracker and tracker.holder consistent with each other. The forwarding in DownloadTracker.onChanged also ignores any download whose id differs from its own, so the stored latest always belongs to this entry.

The button now checks the map first. If the entry already has a tracker, the tap goes to the tracker. PAUSED calls resume with the id, FAILED and CANCELLED call retry, and every other status is ignored, including the window before the first callback when latest is still null. Nothing is enqueued twice. Without a tracker, the listener builds the Request and extras as before. It also still assigns the shared fetch and request fields, since other code may rely on them. It then creates the tracker, puts it in the map and binds the tapped holder before attaching the tracker and enqueuing. So the first callbacks already reach the right row and pass the id check in updateViews.

Trackers have to be detached at some point, or the Fetch instance keeps referring to the adapter and, through the holders, to views. A public release method detaches every tracker with removeFetchObserversForDownload, unbinds its holder and clears the map. The running downloads themselves carry on in Fetch. The activity that creates the adapter with getBaseContext and calls setData does not call release yet. Its construction and setData keep working unchanged, and wiring release into its teardown is left to that screen.

Comments have to follow the new behaviour. The class header no longer says the holder registers itself as the observer. The requestId comment stops saying it holds 0 until a tap, because bind now sets it either way. The holder's class comment now says callbacks arrive through the tracker. The null-entry comment now says the texts are what stay behind, not the observer.

Back to the first example under the new lines. When the holder moves to position 12, its bind unbinds it, sets requestId to 0 and resets its views. The tracker keeps recording 43, 44 and onwards but has no holder to draw on. When position 0 is rebound, bindTracker draws the stored DOWNLOADING download at, say, 44 percent, and later callbacks continue there. For the second example, a tap while the status is DOWNLOADING does nothing, a tap after a PAUSED callback resumes, and a tap after a FAILED one retries.

A test with a fake Fetch should pin down several cases. Binding an entry without a tracker restores the layout texts on a previously used holder. A recycled holder receives no onChanged after onViewRecycled. Rebinding an entry with a tracker draws its latest state. A second tap never enqueues, calls resume for PAUSED and retry for FAILED or CANCELLED. release removes every tracker as an observer and empties the map.

@@ -2,10 +2,15 @@
  * Binds version-history entries to list rows and lets each row download its build with the Fetch
  * library. Each row shows the version name rendered from HTML, a nested horizontal list of APK
  * type strings, a line with the update date and size, and a badge when the entry's chip type
- * contains APIUtils.TYPE_CHIP. Tapping the update button builds a download request, stores its id
- * on the row's holder, registers that holder as the request's observer and enqueues it. The holder
- * then gets every progress callback, draws only those whose id matches its own, and shows a toast
- * when the download reports an error. setData must be called before rows can bind.
+ * contains APIUtils.TYPE_CHIP. Tapping the update button of an entry with no download yet builds a
+ * download request, registers a per-entry tracker as the request's observer and enqueues it. The
+ * tracker remembers the latest state of the download for as long as the adapter keeps it and
+ * forwards each callback to whichever holder currently shows that entry, so a row scrolled away and
+ * back again redraws its progress and a recycled row never draws another entry's download. Tapping
+ * the button again resumes a paused download, retries a failed or cancelled one and is otherwise
+ * ignored. The holder draws only callbacks whose id matches its own and shows a toast when the
+ * download reports an error. setData must be called before rows can bind; release stops all
+ * observing once the owning screen is done with the adapter.
  */
 package com.view.projectstore.store.recycleradapter;
 
@@ -42,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemViewHistoryVersionItemAdapter extends RecyclerView.Adapter<ItemViewHistoryVersionItemAdapter.ItemViewHolder> {
     private Context mContext;
@@ -60,6 +67,12 @@
      * ItemViewHolder.requestId.
      */
     private Request request;
+
+    /**
+     * One tracker per download URL, created on the first tap for that URL and kept until release
+     * is called.
+     */
+    private final Map<String, DownloadTracker> mTrackers = new HashMap<>();
 
     public ItemViewHistoryVersionItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,10 +95,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null entry returns early, so a recycled row keeps whatever the previous binding drew.
+        // The holder stops receiving callbacks for whatever entry it showed before, even when the
+        // new entry turns out to be null.
+        unbindTracker(holder);
+        // A null entry returns early, so a recycled row keeps the texts the previous binding drew.
         DataVersionHistoryVO list = mListItem.get(position);
         if (list == null) {
             return;
+        }
+        // Connects the row to the download already started for this entry, if any, and draws its
+        // last known state; otherwise the row goes back to the layout's own texts.
+        DownloadTracker existing = mTrackers.get(list.getDownloadUrl());
+        if (existing != null) {
+            bindTracker(holder, existing);
+        } else {
+            holder.resetProgressView();
         }
         // The version name is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
@@ -121,6 +145,13 @@
         holder.ln_button_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry that already has a download is never enqueued twice; the tap can only
+                // bring a stopped download back.
+                DownloadTracker tracker = mTrackers.get(list.getDownloadUrl());
+                if (tracker != null) {
+                    tracker.onButtonTapped();
+                    return;
+                }
                 // The target is the app's external Downloads folder plus the file name URLUtil
                 // guesses from the URL, for example a URL ending in "app.apk" gives
                 // ".../Download/app.apk".
@@ -128,12 +159,13 @@
                 fetch = DownloadManager.getFetchInstance(mContext);
                 request = new Request(list.getDownloadUrl(), filePath);
                 request.setExtras(holder.getExtrasForRequest(request));
-                // The id is stored before the observer is attached and the request enqueued, so
-                // the first callbacks already pass the id check in updateViews.
-                holder.requestId = request.getId();
-                // The captured holder is the observer, so progress is drawn on the row that was
-                // tapped.
-                fetch.attachFetchObserversForDownload(request.getId(), holder);
+                tracker = new DownloadTracker(fetch, request.getId());
+                mTrackers.put(list.getDownloadUrl(), tracker);
+                // The holder is bound before the tracker is attached and the request enqueued, so
+                // the first callbacks already reach the row that was tapped and pass the id check
+                // in updateViews.
+                bindTracker(holder, tracker);
+                fetch.attachFetchObserversForDownload(request.getId(), tracker);
                 fetch.enqueue(Collections.singletonList(request), null);
             }
         });
@@ -148,8 +180,111 @@
         return 0;
     }
 
-    /**
-     * Acting as a FetchObserver lets each row receive the callbacks for the download it started.
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops drawing its old entry's download until it is bound again.
+        unbindTracker(holder);
+    }
+
+    /**
+     * Stops observing every download started through this adapter and forgets them. Downloads
+     * that are still running carry on in Fetch; only the rows stop following them.
+     */
+    public void release() {
+        for (DownloadTracker tracker : mTrackers.values()) {
+            tracker.detach();
+        }
+        mTrackers.clear();
+    }
+
+    /**
+     * Makes the holder the only row drawing the tracker's download and shows its last known state,
+     * or the layout's own texts when no callback has arrived yet.
+     */
+    private void bindTracker(ItemViewHolder holder, DownloadTracker tracker) {
+        unbindTracker(holder);
+        if (tracker.holder != null && tracker.holder != holder) {
+            unbindTracker(tracker.holder);
+        }
+        tracker.holder = holder;
+        holder.tracker = tracker;
+        holder.requestId = tracker.requestId;
+        if (tracker.latest != null) {
+            holder.setProgressView(tracker.latest);
+        } else {
+            holder.resetProgressView();
+        }
+    }
+
+    private void unbindTracker(ItemViewHolder holder) {
+        if (holder.tracker != null && holder.tracker.holder == holder) {
+            holder.tracker.holder = null;
+        }
+        holder.tracker = null;
+        holder.requestId = 0;
+    }
+
+    /**
+     * Observes one download for as long as the adapter keeps it, remembers its latest state and
+     * hands each callback to the holder that currently shows its entry, if any.
+     */
+    private class DownloadTracker implements FetchObserver<Download> {
+        private final Fetch trackerFetch;
+        private final int requestId;
+        private Download latest;
+        private ItemViewHolder holder;
+
+        DownloadTracker(Fetch trackerFetch, int requestId) {
+            this.trackerFetch = trackerFetch;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onChanged(Download download, Reason reason) {
+            if (download.getId() != requestId) {
+                return;
+            }
+            latest = download;
+            if (holder != null) {
+                holder.onChanged(download, reason);
+            }
+        }
+
+        /**
+         * Resumes a paused download and retries a failed or cancelled one. Any other status, or no
+         * callback yet, leaves the download alone.
+         */
+        private void onButtonTapped() {
+            if (latest == null) {
+                return;
+            }
+            switch (latest.getStatus()) {
+                case PAUSED:
+                    trackerFetch.resume(requestId);
+                    break;
+                case FAILED:
+                case CANCELLED:
+                    trackerFetch.retry(requestId);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void detach() {
+            trackerFetch.removeFetchObserversForDownload(requestId, this);
+            if (holder != null) {
+                holder.tracker = null;
+                holder.requestId = 0;
+                holder = null;
+            }
+        }
+    }
+
+    /**
+     * Acting as a FetchObserver lets each row receive, through onChanged, the callbacks that the
+     * tracker of the entry it currently shows forwards to it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements FetchObserver<Download> {
         private TextView tv_version_name;
@@ -167,10 +302,16 @@
          */
         private PreferencesHelper mHelper = PreferencesHelper.getInstance(mContext);
         /**
-         * Holds 0 until the row's update button is tapped. updateViews compares every incoming
-         * download id against it.
+         * Holds the id of the download whose tracker the row is bound to, or 0 when it shows an
+         * entry without a download. updateViews compares every incoming download id against it.
          */
         private int requestId;
+        /** The tracker currently forwarding callbacks to this row, or null. */
+        private DownloadTracker tracker;
+        /** What the layout itself shows before any download, restored by resetProgressView. */
+        private CharSequence defaultPercentText;
+        private CharSequence defaultStatusText;
+        private int defaultStatusVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +323,9 @@
             ln_button_update = itemView.findViewById(R.id.ln_button_update);
             tv_percent_download = itemView.findViewById(R.id.tv_percent_download);
             tv_download_status = itemView.findViewById(R.id.tv_download_status);
+            defaultPercentText = tv_percent_download.getText();
+            defaultStatusText = tv_download_status.getText();
+            defaultStatusVisibility = tv_download_status.getVisibility();
             itemImgTypeApkAdapter = new ItemImgTypeApkAdapter(mContext);
             // Lays out the APK type items in a horizontal line. It also keeps up to 20 off-screen
             // item views cached.
@@ -228,6 +372,16 @@
                     showDownloadErrorSnackBar(download.getError());
                 }
             }
+        }
+
+        /**
+         * Puts the percent and status views back to what the layout showed when the holder was
+         * created, so a row without a download shows no leftovers from another entry.
+         */
+        private void resetProgressView() {
+            tv_percent_download.setText(defaultPercentText);
+            tv_download_status.setText(defaultStatusText);
+            tv_download_status.setVisibility(defaultStatusVisibility);
         }
 
         private void setProgressView(Download download) {
